In the Capital Plan Share Approval form, only the first tab lets a reviewer work with the project picked in its grid: status, start and finish date, description and the costing link follow the selected row. On the second tab, the Selected Projects and Candidate Projects boxes show a bare grid, so picking a row there leads nowhere. Give both boxes the same project details as the first tab, laid out the same way below the grid, each following the row selected in its own grid only. The first tab stays as it is, and the form is requested exactly as before.

The form has three project grids, but only one of them does anything when a row is picked. In the "Projects" box, five controls carry a data context source id equal to the grid's temporary id, and that is how they follow the selected row: status, startDate, finishDate, description and projLink. The "Selected Projects" and "Candidate Projects" boxes each prepare a grid, set its view and id, add it to the box and return. The comment in the first of them says outright that no control on this tab sets a data context source id.

The second-tab grids already have ids of their own, SELECTED_PROJECTS_GRID_TEMP_ID and CANDIDATE_PROJECTS_GRID_TEMP_ID. Those ids are exactly what dependent controls need in order to point at one particular grid, and at present nothing refers to them that way. So the groundwork for a details area exists and the missing part is the controls themselves.

The reason they are missing is structural. The code that builds the five controls sits in the middle of createCpGroupBox2, and each control names PROJECTS_GRID_TEMP_ID directly. Another box cannot reuse it without pointing at the first tab's grid. The grid's entity type, CP_SELECTED_PROJECTS, is fixed in the same place, which rules out the candidate grid, since that one binds to CAPITALPLANPROJECTS.

The quickest route would be to copy the five controls into both second-tab builders. I don't want that. It would leave three versions of the same status dropdown, two date pickers, text area and link, and the next change to one of them would have to be made three times. The two second-tab builders are already near twins, and copying would make that much worse.

Instead I make the grid and its details one reusable step that fills a box it is given. That step takes the entity service, the box, the grid's entity type, the grid's temporary id and the view. I call it addProjectGridWithDetails. Everything that differs between the three grids arrives as a parameter, and everything they share, from the column bindings to the "ProjectStatus" label type, stays in one place.

I let the caller prepare the box rather than pass a label and a width. The outer boxes really do differ: the "Projects" box is labelled and sized for the first tab, while the other two are full width with their own labels. Each builder already has the few lines that set up its own box, with border and visible label, so keeping them there avoids a longer parameter list and leaves each builder easy to recognise. The shared step only adds children and has nothing to return.

The first tab has one peculiarity to preserve. Its "Projects" box ends with a fourth set holding a half-width box with no children. Whether that is a deliberate spacer or a leftover, it is part of the form today and I have no reason to touch it. I also don't want to spread it to the second tab. So that set stays with createCpGroupBox2, which attaches it after the shared step has added its three sets, and the order in the box is still grid, status and dates, description and link, empty box.

The temporary id is where a mistake would be easiest to make and hardest to see. If one of the five controls kept PROJECTS_GRID_TEMP_ID, it would look right on the second tab but follow the row selected on the first. For that reason the grid's own id and all five source ids read the same gridTempId parameter. There is then no way for a single call to put a grid and its controls on different ids.

Take the candidate box as an example. At present its builder gives the grid the id -3 and the box has one direct child, the grid itself. With the shared step the grid still gets -3, status, startDate, finishDate, description and projLink all get -3 as their source, and the box has three sets as children. Selecting a row in that grid should then fill those five controls and leave the other two groups alone.

For the first tab the same step is called with CP_SELECTED_PROJECTS and PROJECTS_GRID_TEMP_ID, the very values that are written into the code now. The box ends up with the same four sets in the same order, and the controls get the same source id as before. Across the whole form, the number of controls with a source id goes from five, all on one grid, to fifteen, five for each grid.

The second-tab grids do change position in the tree. Today each grid is a direct child of its labelled box; afterwards it sits inside a full-width set and column box, as on the first tab. I prefer that to hanging sets next to a bare grid in the same box, because the nested shape is one this form already uses, whereas the mixture is not. The grids remain full width with the same views, entity types and ids.

Both second-tab builders need the entity service now, because the status, date and description controls get their columns through addColumnDefinitionToFormControl. They also have to declare the checked exception, as createCpGroupBox2 does. They are private, so only the two calls that attach them to their sets have to follow. The public entry point keeps its signature: callers such as createCapitalPlanShareSprintReviewForm(BASE_HTTP, ENTITY_SERVICE) compile untouched and receive a form with more on its second tab.

One point still has to be checked against the server. The details bind to the PROJECT entity through the selected row of the grid. That pairing is already in use for a CP_SELECTED_PROJECTS grid, so the "Selected Projects" box probably needs nothing special. For the candidate grid, bound to CAPITALPLANPROJECTS, I expect the selected row to resolve to a project in the same way, but creating the form once will have to confirm it. Several comments also turn false and need correcting: the overview at the top, the note about the source ids, and the remark that the second tab has no dependent controls.

A test should read back the created form and look at each grid together with its dependents. For each of the three boxes it should find one grid and exactly five controls whose source id matches that grid, whatever real ids the server may hand out, and no control whose source is a grid in another box. It should also pin down that the candidate grid still binds to CAPITALPLANPROJECTS, that the project description stays read-only in all three places, and that only the "Projects" box has the trailing empty set.

@@ -4,7 +4,8 @@
  * group box sets and group boxes in memory from helper-prepared controls. Only at the end does it
  * pass the whole tree to FormsResourceIntgHelper.createForm and return the result. On the first
  * tab, a project grid's selected row feeds the status, date, description and link controls through
- * a shared temporary id; the second tab holds two more grids with ids of their own. Table names
+ * a shared temporary id; the second tab holds two more grids, each with an id and a set of the same
+ * controls of its own. Table names
  * and widths such as CONTROL_WIDTH_FULL are inherited through BaseFormCreator.
  */
 package com.oracle.pgbu.intgtest.datacreation.forms.creators.flow;
@@ -121,9 +122,9 @@
         cpGroupBoxSet1.addChild(createCpGroupBox1(entityService));
         cpGroupBoxSet1.addChild(createCpGroupBox2(entityService, viewCapitalPlanTab));
 
-        cpGroupBoxSet2.addChild(createSelectedProjectsGridGroupBox(viewSelectedProjectsGrid));
-
-        cpGroupBoxSet3.addChild(createCandidateProjectsGridGroupBox(viewCandidateProjectsGrid));
+        cpGroupBoxSet2.addChild(createSelectedProjectsGridGroupBox(entityService, viewSelectedProjectsGrid));
+
+        cpGroupBoxSet3.addChild(createCandidateProjectsGridGroupBox(entityService, viewCandidateProjectsGrid));
 
         // This is the only use of http: the tree built above is passed to createForm in a single
         // call.
@@ -263,6 +264,32 @@
         projectsGroupBox1.setBorder(Boolean.TRUE);
         projectsGroupBox1.setShowLabel(Boolean.TRUE);
 
+        addProjectGridWithDetails(entityService, projectsGroupBox1, DataContextEntityType.CP_SELECTED_PROJECTS,
+                PROJECTS_GRID_TEMP_ID, view);
+
+        // groupBoxSetInner4 receives one half-width box with no children. It is attached last, as the
+        // fourth set, and only this box has it.
+        FormControlRO groupBoxSetInner4 = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET,
+                DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_FULL);
+
+        FormControlRO groupBox4ColumnInner1 = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOX,
+                DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
+
+        groupBoxSetInner4.addChild(groupBox4ColumnInner1);
+        projectsGroupBox1.addChild(groupBoxSetInner4);
+
+        return projectsGroupBox1;
+    }
+
+    /**
+     * Fills the given box with a project grid and, below it, the status, date, description and link
+     * controls of the grid's selected project. gridTempId becomes both the id of the grid and the
+     * source id of those controls, so it must be unique among the grids of the form.
+     */
+    private static void addProjectGridWithDetails(ClientEntityService entityService, FormControlRO projectsGroupBox,
+            DataContextEntityType gridEntityType, Long gridTempId, ViewRO view) throws Exception
+    {
+
         FormControlRO groupBoxSetInner1 = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET,
                 DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_FULL);
 
@@ -284,24 +311,15 @@
         FormControlRO groupBox3ColumnInner1 = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOX,
                 DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_FULL);
 
-        // groupBoxSetInner4 receives one half-width box with no children, which is attached as the
-        // fourth set of the Projects box.
-        FormControlRO groupBoxSetInner4 = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET,
-                DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_FULL);
-
-        FormControlRO groupBox4ColumnInner1 = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOX,
-                DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
-
-        // Unlike the controls below it, the grid is bound with FORM context and the
-        // CP_SELECTED_PROJECTS entity type.
+        // Unlike the controls below it, the grid is bound with FORM context and the entity type
+        // passed in.
         FormControlRO grid_selected = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GRID,
-                WidgetSubType.GRID, DataContextType.FORM, DataContextEntityType.CP_SELECTED_PROJECTS,
+                WidgetSubType.GRID, DataContextType.FORM, gridEntityType,
                 CONTROL_WIDTH_FULL);
         grid_selected.setGrid(view);
         // This id must equal the source id on status, startDate, finishDate, description and
-        // projLink. All five read PROJECTS_GRID_TEMP_ID, so changing the constant keeps them in
-        // step.
-        grid_selected.setId(PROJECTS_GRID_TEMP_ID);
+        // projLink. All five read gridTempId, so they follow this grid and no other.
+        grid_selected.setId(gridTempId);
 
         // Status is a dropdown bound to the project status column from ProjectFields. Like the
         // start and finish dates, it has no setReadOnly call.
@@ -310,7 +328,7 @@
                 CONTROL_WIDTH_FULL);
         FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, status,
                 PROJECTS_TABLE, ProjectFields.STATUS.getColumnName());
-        status.setDataContextSourceId(PROJECTS_GRID_TEMP_ID);
+        status.setDataContextSourceId(gridTempId);
         // Gives the dropdown the label type "ProjectStatus".
         status.setDropdownLabelType("ProjectStatus");
 
@@ -319,14 +337,14 @@
                 CONTROL_WIDTH_FULL);
         FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, startDate,
                 PROJECTS_TABLE, "START_DATE");
-        startDate.setDataContextSourceId(PROJECTS_GRID_TEMP_ID);
+        startDate.setDataContextSourceId(gridTempId);
 
         FormControlRO finishDate = FormsResourceIntgHelper.prepareGenericFormControl("Finish Date",
                 WidgetType.DATEPICKER, DataContextType.WIDGETSELECT, DataContextEntityType.PROJECT,
                 CONTROL_WIDTH_FULL);
         FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, finishDate,
                 PROJECTS_TABLE, "FINISH_DATE");
-        finishDate.setDataContextSourceId(PROJECTS_GRID_TEMP_ID);
+        finishDate.setDataContextSourceId(gridTempId);
 
         FormControlRO description = FormsResourceIntgHelper.prepareGenericFormControl("Description",
                 WidgetType.TEXTAREA, DataContextType.WIDGETSELECT, DataContextEntityType.PROJECT,
@@ -337,14 +355,14 @@
         // that DESCRIPTION_HEIGHT_CAPITAL_PLAN also supplies.
         description.setControlHeight(4l);
         description.setReadOnly(Boolean.TRUE);
-        description.setDataContextSourceId(PROJECTS_GRID_TEMP_ID);
-
-        // The costing link also takes PROJECTS_GRID_TEMP_ID as its source, so it is tied to the
+        description.setDataContextSourceId(gridTempId);
+
+        // The costing link also takes gridTempId as its source, so it is tied to the
         // grid's selected project rather than to the capital plan.
         FormControlRO projLink = FormsResourceIntgHelper.prepareGenericFormControl("Link to Project Costing",
                 WidgetType.LINK, DataContextType.WIDGETSELECT, DataContextEntityType.PROJECT, CONTROL_WIDTH_FULL);
         projLink.setLinkType(FormLinkType.PROJECT_COSTING);
-        projLink.setDataContextSourceId(PROJECTS_GRID_TEMP_ID);
+        projLink.setDataContextSourceId(gridTempId);
 
         groupBox1ColumnInner1.addChild(grid_selected);
 
@@ -356,67 +374,52 @@
         groupBox3ColumnInner1.addChild(description);
         groupBox3ColumnInner1.addChild(projLink);
 
-        // The Projects box holds four sets in this order: the grid, status and dates, description
-        // and link, then the empty box.
+        // Three sets go into the box in this order: the grid, status and dates, then description
+        // and link.
         groupBoxSetInner1.addChild(groupBox1ColumnInner1);
         groupBoxSetInner2.addChild(groupBox2ColumnInner1);
         groupBoxSetInner2.addChild(groupBox2ColumnInner2);
         groupBoxSetInner3.addChild(groupBox3ColumnInner1);
-        groupBoxSetInner4.addChild(groupBox4ColumnInner1);
-
-        projectsGroupBox1.addChild(groupBoxSetInner1);
-        projectsGroupBox1.addChild(groupBoxSetInner2);
-        projectsGroupBox1.addChild(groupBoxSetInner3);
-        projectsGroupBox1.addChild(groupBoxSetInner4);
-
-        return projectsGroupBox1;
-    }
-
-    /**
-     * Wraps the given view in a full-width grid inside a bordered, labelled "Selected Projects"
-     * box. The entity type is CP_SELECTED_PROJECTS, as for the first-tab grid, but the view and id
-     * differ. This method needs no entityService and declares no checked exception.
-     */
-    private static FormControlRO createSelectedProjectsGridGroupBox(ViewRO view)
+
+        projectsGroupBox.addChild(groupBoxSetInner1);
+        projectsGroupBox.addChild(groupBoxSetInner2);
+        projectsGroupBox.addChild(groupBoxSetInner3);
+    }
+
+    /**
+     * Puts a grid with the given view and its project details inside a bordered, labelled "Selected
+     * Projects" box. The entity type is CP_SELECTED_PROJECTS, as for the first-tab grid, but the
+     * view and id differ.
+     */
+    private static FormControlRO createSelectedProjectsGridGroupBox(ClientEntityService entityService, ViewRO view)
+            throws Exception
     {
         FormControlRO projectSelectedGroupBox = FormsResourceIntgHelper.prepareGenericFormControl("Selected Projects",
                 WidgetType.GROUPBOX, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_FULL);
         projectSelectedGroupBox.setBorder(Boolean.TRUE);
         projectSelectedGroupBox.setShowLabel(Boolean.TRUE);
 
-        // The grid is full width inside a full-width box, so it spans its whole set on the second
-        // tab.
-        FormControlRO gridSelected = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GRID,
-                WidgetSubType.GRID, DataContextType.FORM, DataContextEntityType.CP_SELECTED_PROJECTS,
-                CONTROL_WIDTH_FULL);
-        gridSelected.setGrid(view);
-        // This grid gets its own temporary id, apart from the grid on the first tab. No control on this
-        // tab sets a data context source id.
-        gridSelected.setId(SELECTED_PROJECTS_GRID_TEMP_ID);
-
-        projectSelectedGroupBox.addChild(gridSelected);
+        // This grid gets its own temporary id, so its details do not follow the grid on the first tab.
+        addProjectGridWithDetails(entityService, projectSelectedGroupBox,
+                DataContextEntityType.CP_SELECTED_PROJECTS, SELECTED_PROJECTS_GRID_TEMP_ID, view);
 
         return projectSelectedGroupBox;
     }
 
     /**
-     * Same shape as the selected-projects box, but the grid binds to CAPITALPLANPROJECTS and takes
-     * CANDIDATE_PROJECTS_GRID_TEMP_ID (-3).
-     */
-    private static FormControlRO createCandidateProjectsGridGroupBox(ViewRO view)
+     * Same shape as the selected-projects box, but the grid binds to CAPITALPLANPROJECTS, and the
+     * grid and its details take CANDIDATE_PROJECTS_GRID_TEMP_ID (-3).
+     */
+    private static FormControlRO createCandidateProjectsGridGroupBox(ClientEntityService entityService, ViewRO view)
+            throws Exception
     {
         FormControlRO projectCandidateGroupBox = FormsResourceIntgHelper.prepareGenericFormControl("Candidate Projects",
                 WidgetType.GROUPBOX, DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_FULL);
         projectCandidateGroupBox.setBorder(Boolean.TRUE);
         projectCandidateGroupBox.setShowLabel(Boolean.TRUE);
 
-        FormControlRO gridCandidate = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GRID,
-                WidgetSubType.GRID, DataContextType.FORM, DataContextEntityType.CAPITALPLANPROJECTS,
-                CONTROL_WIDTH_FULL);
-        gridCandidate.setGrid(view);
-        gridCandidate.setId(CANDIDATE_PROJECTS_GRID_TEMP_ID);
-
-        projectCandidateGroupBox.addChild(gridCandidate);
+        addProjectGridWithDetails(entityService, projectCandidateGroupBox,
+                DataContextEntityType.CAPITALPLANPROJECTS, CANDIDATE_PROJECTS_GRID_TEMP_ID, view);
 
         return projectCandidateGroupBox;
     }
